A player who opens a friend's game link and then backs out of the waiting dialog is not really out. The join keeps running, and when the answer arrives the app still opens the new game screen, or shows the "Game not available anymore" message, on top of whatever the player is doing by then.

Leaving, whether by cancel, by dismissing the dialog or because the screen is destroyed, should be final: nothing that arrives later may open a game or show a message. Cancel should also close the screen. A player who keeps waiting should notice no difference.

The screen starts a two-step join. It asks the matchmaking repo to join by id, gets a waiting node back, and then waits in that node until a LobbyGame arrives. Each callback that ends the join dismisses the two dialogs, and the last one also calls NavigationManager.goToNewGameActivity. None of them asks whether the player is still there, and that is the cause of the problem: the result of the join is acted on purely because it arrived.

The listener passed to the waiting dialog shows the other half. onCancelButtonClick has an empty body, with a comment saying that leaving relies on the dismissal path. onDismiss does nothing but call finish(). Finishing an activity does not stop a callback held by the repo, so even the path that does close the screen leaves the join alive behind it. The black dialog is not touched there either. It stays up while its activity goes away, and a later callback then calls dismiss() on it, which on Android can fail once the owning window is gone.

Take a join that returns the node "node-7", where the player leaves before an opponent appears. Today onDismiss finishes the activity, and some time later the inner onSuccess receives the LobbyGame, dismisses both dialogs and opens the new game screen for someone who walked away. With the change, leaving records that the join is over, so when that same LobbyGame comes in the callback sees this and does nothing.

The earlier step has the same gap. Suppose the player leaves while the join request is still in flight and the answer is null. The present code shows the "Game not available anymore" toast after the screen has been left. If the answer is "node-7" instead, it goes on to call waitInNode for a player who is gone. A check at the top of the outer onSuccess covers both answers: no toast in the first case, and no waiting begun in the second.

I want one piece of state, joinEnded, and one private method, endJoin, that every ending goes through. The method returns false if the join is already over. Otherwise it sets the field, dismisses both dialogs and returns true. The callback that opens the game can then navigate only when it is the one that ended the join. This also replaces the pair of dismiss calls that is repeated in each of the callbacks, so the rule lives in one place and a new outcome cannot easily forget it.

The obvious alternative is to ask isFinishing() in the callbacks and add no state at all. It would cover the dismissal path, since that calls finish(), but it is false when the system destroys the activity in order to recreate it, for example on a configuration change. The old instance would then still react to its own callbacks. Cancelling the request inside the repo would be cleaner still, but the calls this screen makes are joinCustomGame and waitInNode, and neither is used here in a way that hands back something to cancel. Whether the repo offers a way to leave a node still has to be checked; this change only settles what the screen does with late answers.

The order inside endJoin matters, because dismissing the waiting dialog can report back through onDismiss, which now calls endJoin as well. The field is therefore set before the first dismiss. A re-entrant call finds it set, returns false, and only finish() runs, exactly as it does for an ordinary outcome today. For the same reason the callback must not look at the field after dismissing: it has to use the returned value, or the screen's own dismissal would look like the player leaving and a good game would never open.

Cancel gets the same call followed by finish(). The dialog probably dismisses itself on that button, in which case finish() may run twice, which is harmless. Calling it explicitly means that cancel closes the screen whether or not a dismissal is reported.

For destruction I only set the field in onDestroy and leave the dialogs alone. Dismissing there could report back through onDismiss and call finish() while the system is merely recreating the screen, which might close the replacement too. A recreated instance has its own field, starting at false, so its own join is unaffected.

For a player who stays, the sequence is the one that exists now: waiting dialog dismissed, black dialog dismissed, then navigation or the toast, with the text unchanged. The error callbacks still close the dialogs without a message. An existing matchmaking test runs this screen until it starts another activity, and that path should keep working. One small side effect is that a second LobbyGame delivered for the same join no longer opens the game screen twice.

Tests should pin down the late answers: cancel and then deliver a game, dismiss and then deliver a game, and leave before a null node arrives, each expecting no started activity and no toast. A node that arrives after leaving should not lead to waitInNode. The counterpart matters just as much: with nobody leaving, a delivered game must open the new game screen once, even when the dismissal is reported synchronously, since that is the case where a wrongly ordered check would break the normal join.

@@ -3,7 +3,8 @@
  * at once. Then the id is read from the intent extras and the matchmaking repo is asked to join. A
  * join returns a waiting node: a null node means the game is gone, while a real node is watched
  * until a LobbyGame arrives and the app moves to the new game screen. Every outcome dismisses both
- * dialogs.
+ * dialogs. Leaving the screen ends the join as well: answers that arrive afterwards are ignored, so
+ * they neither open a game nor show a message.
  */
 package com.zalvolio.brawlclub.game.ui.deeplink;
 
@@ -33,21 +34,28 @@
     private BlackDialog blackDialog;
     private WaitingDialog waitingDialog;
 
+    // True once the join has had its outcome or the player has left. Repo callbacks can still
+    // arrive after that and must not act any more.
+    private boolean joinEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deep_link_activity);
         blackDialog = new BlackDialog(this);
         waitingDialog = new WaitingDialog(this, getString(R.string.joining_game), new WaitingDialog.Listener() {
-            // Cancelling is not handled here; leaving relies on the dialog's dismissal path.
+            // Cancelling ends the join, so a late answer cannot pull the player into the game.
             @Override
             public void onCancelButtonClick() {
-
+                endJoin();
+                finish();
             }
 
             @Override
             public void onDismiss() {
                 // If the waiting dialog reports its dismissal, the activity finishes as well.
+                // A dismissal by the player ends the join; after an outcome it has already ended.
+                endJoin();
                 finish();
             }
 
@@ -71,28 +79,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the flag is set here: dismissing the waiting dialog could call finish() while the
+        // system is merely recreating the activity.
+        joinEnded = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the join and dismisses both dialogs.
+     *
+     * @return true if this call ended the join, false if it was already over
+     */
+    private boolean endJoin() {
+        if (joinEnded) {
+            return false;
+        }
+        // Set before dismissing, because the waiting dialog may report back through onDismiss.
+        joinEnded = true;
+        waitingDialog.dismiss();
+        blackDialog.dismiss();
+        return true;
+    }
+
     protected void onReceiveDeepLink(String id) {
         MatchMakingRepo.getInstance().joinCustomGame(id, new RepoCallback<String>() {
             @Override
             public void onSuccess(String waitingNode) {
+                // The player may have left while the request was in flight.
+                if (joinEnded) {
+                    return;
+                }
                 // A null waiting node is the signal that the game can no longer be joined.
                 if (waitingNode == null) {
-                    waitingDialog.dismiss();
-                    blackDialog.dismiss();
+                    endJoin();
                     Toast.makeText(CustomGameDeepLinkHandler.this, "Game not available anymore", Toast.LENGTH_SHORT).show();
                 } else {
                     MatchMakingRepo.getInstance().waitInNode(waitingNode, new RepoCallback<LobbyGame>() {
                         @Override
                         public void onSuccess(LobbyGame lobbyGame) {
-                            waitingDialog.dismiss();
-                            blackDialog.dismiss();
-                            NavigationManager.goToNewGameActivity(CustomGameDeepLinkHandler.this, lobbyGame);
+                            // Open the game only if the player was still waiting for it.
+                            if (endJoin()) {
+                                NavigationManager.goToNewGameActivity(CustomGameDeepLinkHandler.this, lobbyGame);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-                            waitingDialog.dismiss();
-                            blackDialog.dismiss();
+                            endJoin();
                         }
                     });
                 }
@@ -100,8 +135,7 @@
 
             @Override
             public void onError(String error) {
-                waitingDialog.dismiss();
-                blackDialog.dismiss();
+                endJoin();
             }
         });
     }
